When a new capabilities instance is prepared for creation, CLPVersions and SMMEAddressVersions are sent as string arrays, yet only a single string can be supplied for each. Calling the setter again does not help: it puts a second property of the same name on the instance. A service that supports several CLP versions or address versions therefore cannot be described properly. Let callers supply any number of values for both properties, all at once or step by step, and have them arrive as one property. Existing setter calls must keep sending exactly what they send today.

CLPVersions and SMMEAddressVersions are declared to the server with CIMDataType.STRING_ARRAY_T, so both are lists by type. Their setters take one String, however, and wrap it as new String[] { value }. The array that leaves the creation helper can only ever hold one element. The type promises more than the method lets a caller express, and that is the gap I want to close.

The obvious workaround makes things worse. Every setter does a plain m_list.add, and the comment in setCaption says outright that calling a setter twice adds the property name twice. If a caller runs setCLPVersions("1.0.0") and then setCLPVersions("1.0.2"), m_list holds two CLPVersions properties, one with ["1.0.0"] and one with ["1.0.2"]. create() copies the list into an array and hands it to the CIMInstance constructor as it is. What becomes of the duplicate name is then up to the library or the server, and neither outcome is the two-element list the caller means.

My first thought is an overload of setCLPVersions that takes a String[]. I reject it because a call with a literal null compiles today and would become ambiguous between String and String[]. The same goes for a varargs overload, since the compiler also considers it as a method taking a plain array. A distinct name avoids that completely, so I settle on addCLPVersions and addSMMEAddressVersions, each with a String... parameter.

Varargs covers both shapes of use. A caller who knows the versions up front writes addCLPVersions("1.0.0", "1.0.2"), and a caller who already holds an array, probably read from another instance, passes it directly. A caller who discovers values one at a time calls the method in a loop. All three should end with a single property, which is why the method has to extend what is there instead of appending blindly.

I also consider making the existing setters accumulate, so that a second call extends the first. That is tempting because it needs no new names, but it silently changes what an existing caller sends, and the name set does not suggest accumulation. I leave the bodies of both setters alone. A caller who uses only setters gets the same properties, in the same order, as now.

The next question is where the collected values live. Two extra lists in the helper, turned into properties inside create(), would work, but then setCLPVersions followed by addCLPVersions would produce two properties unless create() also reconciled them. It would also move these properties to the end of the instance regardless of when they were supplied. Keeping everything in m_list is simpler: the add methods look for a property with the right name, and if they find one they replace it at the same index with a longer array. create() needs no new logic.

With that rule, setCLPVersions("1.0.0") followed by addCLPVersions("1.0.2") gives one CLPVersions property holding ["1.0.0", "1.0.2"]. Calling addCLPVersions("1.0.0", "1.0.2") on a fresh helper gives the same property. If setCaption is called between the set and the add, CLPVersions still comes before Caption, because the replacement goes into the slot the property already has. The statement in the create() comment about order needs a small addition to cover that.

Both properties need identical handling, so the search and the merge belong in one private helper that takes the property name and the values. It walks m_list from the end, so if a caller has already produced duplicates with two setter calls, the values join the most recent one. I don't try to collapse the duplicates, since they are what the setters send today and tidying them would be a separate behaviour change. The cast of the existing value to String[] is safe because the only code that puts these two names into the list stores a String[] under them.

An add call without any values does nothing. Without that rule, an empty call on a fresh helper would append a property with a zero-length array, which is a different message to the server from leaving the property out. I prefer that adding nothing changes nothing. A null array, on the other hand, fails with a NullPointerException on the length check, and I see no reason to hide that mistake. A null element is passed along as it is, just as setCLPVersions(null) already produces an array with one null element.

The values are copied in both branches. When a property exists, the merge builds a fresh array anyway; when none exists, I clone the argument. Otherwise a caller who passes an array and later reuses it for something else could alter a property that is still waiting to be sent. The cost is negligible, and it makes the add methods behave the same whether or not a property is already there.

A few comments need to follow. The one on m_list should say that an entry may be replaced in place, because it is no longer a purely append-only list. The one in setCaption stays true for setters, but it is the place where a reader learns about the duplicate name, so it should point to the alternative. The two list setters should say that they supply a single value and where further values go. No new import is needed: CIMProperty, CIMDataType and List are already in use here, and System.arraycopy is in the language's own library.

Tests can use a stub WBEMClient that captures the CIMInstance passed to createInstance. I would pin down that one call with two values and two calls with one value each both yield a single property with both values in order; that a set followed by an add yields one property starting with the set value; that an intervening setCaption doesn't move it; and that an empty add leaves the property out. A further case should confirm that a lone setter call still sends a one-element array. Each case should run for both properties, so that a wrong name in either add method is caught.

@@ -356,6 +356,8 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
+        // The properties in the order they are sent. Setters append to it; the add methods may
+        // replace an entry in place by one that holds more values.
         private final List<CIMProperty> m_list;
 
         // The client should have been connected when the corresponding getXXXX_XXXXCreationService is called.
@@ -368,8 +370,9 @@
         }
 
         /**
-         * The class name and namespace form the path; only the properties set through the setters
-         * are sent, in the order they were added.
+         * The class name and namespace form the path; only the properties supplied through the
+         * setters and add methods are sent, in the order they were added. Adding values to a
+         * property that is already present does not move it.
          */
         private CIMObjectPath create() throws WBEMException
         {
@@ -381,6 +384,38 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Adds values to a string array property. An existing property of that name is extended
+         * in its place; without one, a new property is appended.
+         */
+        private void addStringArrayValues(String name, String[] values)
+        {
+            if (values.length == 0)
+            {
+                // Adding nothing must not send an empty property.
+                return;
+            }
+            // Searched from the end, so the values join the property that was set last.
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                CIMProperty property = m_list.get(i);
+                if (name.equals(property.getName()))
+                {
+                    String[] current = (String[]) property.getValue();
+                    String[] merged = new String[current.length + values.length];
+                    System.arraycopy(current, 0, merged, 0, current.length);
+                    System.arraycopy(values, 0, merged, current.length,
+                            values.length);
+                    m_list.set(i, new CIMProperty(name,
+                            CIMDataType.STRING_ARRAY_T, merged));
+                    return;
+                }
+            }
+            // Copied, so later changes to the caller's array do not reach the new instance.
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T,
+                    values.clone()));
+        }
+
         //
         // Setters for the properties of the new instance
         // 
@@ -389,18 +424,29 @@
         public void setCaption(String value)
         {
             // Each setter appends a property, so calling one setter twice adds the same property
-            // name twice to the new instance.
+            // name twice to the new instance. For the string array properties, the add methods
+            // extend the property that is already there instead.
             m_list.add(new CIMProperty("Caption",
                     new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
-         * void CIM_CLPCapabilities.CLPVersions
+         * void CIM_CLPCapabilities.CLPVersions, with a single value. Further values can be
+         * supplied through addCLPVersions.
          */
         public void setCLPVersions(String value)
         {
             m_list.add(new CIMProperty("CLPVersions",
                     CIMDataType.STRING_ARRAY_T, new String[] { value }));
+        }
+
+        /**
+         * Adds values to CIM_CLPCapabilities.CLPVersions, after those already supplied.
+         * @param values the versions to add; none leaves the property as it is
+         */
+        public void addCLPVersions(String... values)
+        {
+            addStringArrayValues("CLPVersions", values);
         }
         
         /** String CIM_ManagedElement.Description */
@@ -437,12 +483,22 @@
         }
 
         /**
-         * void CIM_CLPCapabilities.SMMEAddressVersions
+         * void CIM_CLPCapabilities.SMMEAddressVersions, with a single value. Further values can
+         * be supplied through addSMMEAddressVersions.
          */
         public void setSMMEAddressVersions(String value)
         {
             m_list.add(new CIMProperty("SMMEAddressVersions",
                     CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
+
+        /**
+         * Adds values to CIM_CLPCapabilities.SMMEAddressVersions, after those already supplied.
+         * @param values the versions to add; none leaves the property as it is
+         */
+        public void addSMMEAddressVersions(String... values)
+        {
+            addStringArrayValues("SMMEAddressVersions", values);
+        }
     }
 }
